On the K320 question screen, a wrong answer leaves no trace once its message fades. The button looks and works as before, so the user can tap the same wrong choice again and has to remember which ones have already failed.

After a wrong tap, that answer should be visibly crossed out and should no longer respond, leaving only the choices still open. The message and the sound for a wrong tap stay as they are. Crossed-out answers should stay that way if the system recreates the screen, for example on rotation. A freshly opened question starts with nothing crossed out.

Each of the three wrong answers, on firstAnswerButton, thirdAnswerButton and fourthAnswerButton, reacts to a tap with a toast and the R.raw.wrong sound and does nothing to the button itself. The header comment says so outright: no state is kept between taps. The same comment says that only button2 opens K321 and that the other three leave the user on this screen. So the user stays on the question, but the question never narrows. The comment in the first listener even notes that quick repeated taps play overlapping copies of the sound.

What I want is process of elimination: a wrong pick is spent, and the user chooses among what remains. I need two effects on the tapped button. It must stop taking taps, and it must look spent. setEnabled(false) covers the first. On its own it may not cover the second, because how a disabled button looks depends on its background and text colour, and those come from the shared layout, which I would have to check. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG works whatever the layout sets, and it leaves the answer readable, which suits a quiz better than hiding the button.

Both effects go into one small helper, ruleOut, which takes the button. Each wrong listener calls it first, ahead of its toast and sound. I leave the rest of each listener alone. The fourth plays its sound where the third shows its toast, and folding all three into one shared wrong-answer routine would change that order for no benefit here. The flag is combined with the existing paint flags by a bitwise or, so whatever is already set on the text survives, and calling the helper twice on one button does no harm.

Disabling the buttons introduces something worth keeping. If the activity is recreated, onCreate builds fresh buttons, and without more work every crossed-out answer would come back to life. A view's enabled state and paint flags are not part of what Android saves for it by default. I therefore override onSaveInstanceState and store three booleans, one per wrong button, read straight from isEnabled. Using the buttons as the source of truth avoids a parallel set of fields that could drift from what is on screen.

Restoring belongs at the very end of onCreate, after scoreLabel is filled, because by then every button has been found and given its text. When savedInstanceState is null nothing happens, so a first opening is unaffected. K319 opens this screen with a plain Intent naming the class, and that keeps working and gives a clean question. I also check the array itself for null: a bundle saved by an older install of the app could be handed back after an update, and it would not hold my key. In that case the question simply starts with every answer open.

Take a user who taps the first answer twice. Under the present lines, each tap shows the toast and starts a player, so two sounds may overlap, and the button looks the same afterwards. With the new lines, the first tap shows the toast, plays the sound, and leaves the button struck through and disabled; the second tap does nothing. If the user then taps the third answer and rotates the device, the saved array is true, true, false, and the rebuilt screen shows the first and third crossed out with the fourth still open.

Two comments stop being true and have to change with the behaviour. The header can no longer claim that no state is kept between taps. The remark about repeated taps now holds only for taps on different wrong answers, since each of them still makes its own player and two sounds can still overlap. The comment above the first listener should also say that the user picks another answer.

A test should pin down that tapping each wrong button disables that one and strikes it through while the others stay enabled, that the toast and sound still occur on that tap, that recreating the activity keeps exactly the same set crossed out, and that a launch without saved state has every answer enabled. The button that opens K321 should never be crossed out, even after all three wrong answers are spent.

@@ -3,11 +3,14 @@
  * button with id button2 opens K321; the other three leave the user on this screen. onCreate does
  * all the work in one pass: it first finds the four answer buttons and attaches click listeners,
  * then fills the question, the answers and two labels with fixed text in the asset font
- * amozhgary.ttf. Every tap builds its own MediaPlayer and Toast, so no state is kept between taps.
+ * amozhgary.ttf. Every tap builds its own MediaPlayer and Toast. The only state kept between taps
+ * is which wrong answers were already tried: their buttons stay crossed out and disabled, also
+ * when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -47,16 +50,18 @@
         firstAnswerButton=(Button)findViewById(R.id.button1);
 
         // A wrong choice shows the same toast text as the other two wrong buttons and plays the
-        // raw wrong sound. It stays on this screen, so the user can try again.
+        // raw wrong sound. It stays on this screen with the tapped answer crossed out, so the user
+        // can pick another one.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                ruleOut(firstAnswerButton);
                 Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(K320.this, R.raw.wrong);
                 // Releasing the player in the completion callback frees it once its sound ends. A
-                // new player is made for each tap, so quick repeated taps play overlapping copies.
+                // new player is made for each tap, so quick taps on different wrong answers play
+                // overlapping copies.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
             }
@@ -82,6 +87,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdAnswerButton);
                 Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(K320.this, R.raw.wrong);
@@ -95,6 +101,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(fourthAnswerButton);
                 MediaPlayer mp = MediaPlayer.create(K320.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -136,5 +143,33 @@
         Typeface tff = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(tff);
         scoreLabel.setText("نمرە");
+
+        // Cross out again what was ruled out before the activity was recreated. The order matches
+        // the array written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (ruledOut != null) {
+                if (ruledOut[0]) ruleOut(firstAnswerButton);
+                if (ruledOut[1]) ruleOut(thirdAnswerButton);
+                if (ruledOut[2]) ruleOut(fourthAnswerButton);
+            }
+        }
+    }
+
+    private static final String RULED_OUT_KEY = "ruledOutAnswers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT_KEY, new boolean[] {
+                !firstAnswerButton.isEnabled(),
+                !thirdAnswerButton.isEnabled(),
+                !fourthAnswerButton.isEnabled()});
+    }
+
+    /** Strikes a wrong answer through and stops it from taking further taps. */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
